Ad-engine requests that pass business parameters can end up with the same key twice in the query. The default pairs (language_id, os_version, os_type, tv_mode, zipcode, countrycode, token, version) are always appended after the caller's map, whether or not the caller already supplied one of those keys. The server then has to guess which value counts. A null value or an empty key in the caller's map is also passed straight into the query.

Each key should appear once, and a value the caller sets explicitly should win over the default. Unusable entries should be left out. Requests that do not overlap with the defaults must produce exactly the same URL as today.

Both URL builders start the same way: scheme from isHttps, then domain name, prefix and action name, each separated by "/", and finally "?". After that, buildUrl appends getDefaultParameter() and nothing else. buildUrlWithParams first walks the caller's map, appending key, "=", the value run through SDKUtil.urlEncode, and "&" for every entry, and then appends getDefaultParameter(). It never compares the caller's keys with the keys already inside the default string.

That default string is the one fillDefaultParameters builds: eight pairs joined by "&", stored through setDefaultParameter before the superclass step runs. To buildUrlWithParams it is an opaque chunk of text. As soon as a caller's map contains any of those eight keys, the key is sent twice. The business value comes first, the default value last.

A concrete case: suppose the stored defaults are "language_id=1&os_version=2.3&os_type=1&tv_mode=Hicloud&zipcode=null&countrycode=null&token=abc&version=3.1", and getAdStrategy is called with a map holding only version=5.0. Today the URL ends with "getadstrategy?version=5.0&language_id=1&os_version=2.3&os_type=1&tv_mode=Hicloud&zipcode=null&countrycode=null&token=abc&version=3.1". Servers differ on whether the first or the last occurrence of a repeated parameter wins, so the caller cannot rely on its own value being used. The same applies to getadauthinfo, which goes through buildUrlWithParams too.

The map loop has two more rough edges. It uses a raw Map.Entry with casts, so nothing stops an entry whose value is null from reaching SDKUtil.urlEncode. How that utility handles null still has to be checked; it probably throws or yields "null" or "". An entry whose key is empty would produce a bare "=value" pair. Neither is something a caller can mean, so dropping such entries is the sensible reading.

I see two ways to let business parameters override the defaults. One is to keep the defaults as a map next to the stored string and rebuild the default part for every request, leaving out overridden keys. The trouble is that the default string is stored before super.fillDefaultParameters() runs. What the superclass does with it, possibly extending it, is not something this class controls. A second, parallel map could drift from what getDefaultParameter() actually returns.

The other way is to work from getDefaultParameter() itself: split it on "&", look at the text before the first "=" in each piece, and drop the pieces whose key the caller supplied. This keeps whatever the stored string contains as the single source of truth, and it keeps every remaining pair byte for byte as it is, including the unencoded values and the literal "null" for empty fields. I take this route.

The filtering only happens when at least one business key was actually used. If the caller's map is empty, the helper returns the default string untouched, and if none of its keys collide it keeps every pair as it is, so the URL matches today's exactly. For buildUrl nothing changes at all, because it has no business parameters. It only shares the new base-URL helper, which produces the same scheme, domain, prefix, action and "?" sequence as before.

Inside the helper, pairs keep their original order, and empty pieces are skipped. These come from doubled "&" and only matter on the filtering path. A piece without "=" is treated as a key on its own. If the stored string is empty or null-like, the helper returns it unchanged. To preserve the existing output when getDefaultParameter() returns null, I pass String.valueOf(getDefaultParameter()) along, which yields "null", just as StringBuilder.append does today.

There is one trailing-separator case to handle. Every business pair is still followed by "&", as in the current loop. If filtering removes every default pair, or the default part is empty, the URL would end in a dangling "&". In that case I trim the final "&". For the normal case, where defaults remain, the "&" after the last business pair is exactly the separator before the first default pair, as today.

Business keys win only for entries that actually made it into the URL. An entry skipped for a null value does not remove the matching default. A caller who puts token=null in the map therefore still gets the default token, instead of losing the parameter altogether. That seems the least surprising behaviour.

The iteration order of the caller's map stays as it is; getAdStrategy passes a HashMap, so the order is whatever that map yields, as now. Business pairs still come before the defaults, so the existing javadoc sentence stays true. I extend it to say that same-named defaults are dropped and unusable entries are skipped. The file header describing the service also gets a clause about the precedence rule.

For the example above, the new URL ends with "getadstrategy?version=5.0&language_id=1&os_version=2.3&os_type=1&tv_mode=Hicloud&zipcode=null&countrycode=null&token=abc". The default version pair is gone and nothing else moves. With a map holding only keyword=abc, nothing collides. The result is "getadstrategy?keyword=abc&language_id=1&...&version=3.1", identical to the present output.

The loop switches to Map.Entry<String, String>, which removes the casts. The signature stays Map<String, String>, so callers passing HashMap<String, String> compile exactly as before. The set of used keys needs java.util.HashSet and java.util.Set imports. No public or protected name changes. buildUrl and buildUrlWithParams keep their signatures and their "" result for an empty action or a null map. The two new helpers are private, so the implementation class's calls are unaffected.

A test should cover several cases. First, a map with no overlapping key produces exactly the old URL. Second, a map containing version, or token, yields that key once, with the business value, and with the other default pairs in their original order. Third, a map with a null value or an empty key leaves the entry out. Fourth, when every default key is overridden, the URL has no trailing "&". Finally, buildUrl output is unchanged for both http and https.

@@ -1,7 +1,8 @@
 /*
  * Defines the ad-engine API service: it fills missing request settings on the shared HiSDKInfo,
  * turns them into a fixed default query string, and builds request URLs from scheme, domain,
- * prefix and action name. Callers obtain a concrete service through getService, which delegates to
+ * prefix and action name; business parameters passed with a request take precedence over default
+ * parameters of the same name. Callers obtain a concrete service through getService, which delegates to
  * AdEngineServiceImpl. fillDefaultParameters must run before either URL builder, because both
  * append the stored default parameter string. The abstract methods return JSON text or an
  * AdAuthResultInfo.
@@ -16,7 +17,9 @@
 import com.zalmevik.hitv.hicloud.util.SDKUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告引擎接口服务，对外提供获取广告策略、广告链接、广告资源信息、广告内容及上报广告日志等接口。
@@ -70,35 +73,80 @@
         super.fillDefaultParameters();
     }
 
-    protected String buildUrl(String actionName) {
-        if(TextUtils.isEmpty(actionName)) return "";
+    /**
+     * 拼装请求地址的公共部分：协议、域名、前缀、接口名及"?"。
+     */
+    private StringBuilder buildBaseUrl(String actionName) {
         StringBuilder url = new StringBuilder();
         url.append(getHiSDKInfo().isHttps() ? "https://" : "http://")
                 .append(getHiSDKInfo().getDomainName()).append("/")
                 .append(getHiSDKInfo().getPrefix()).append("/")
                 .append(actionName).append("?");
+        return url;
+    }
+
+    protected String buildUrl(String actionName) {
+        if(TextUtils.isEmpty(actionName)) return "";
+        StringBuilder url = buildBaseUrl(actionName);
         url.append(getDefaultParameter());
         return url.toString();
     }
     /**
      * Returns "" when the action is empty or params is null. Business parameters come first, then
-     * the defaults.
+     * the defaults. Entries with an empty key or a null value are skipped; a default pair whose key
+     * was given as a business parameter is left out, so every key is sent only once and the
+     * business value wins. No trailing "&" is left when no default pair remains.
      */
     protected String buildUrlWithParams(String actionName, Map<String, String> params) {
         if(TextUtils.isEmpty(actionName)||params==null) return "";
-        StringBuilder url = new StringBuilder();
-        url.append(getHiSDKInfo().isHttps() ? "https://" : "http://")
-                .append(getHiSDKInfo().getDomainName()).append("/")
-                .append(getHiSDKInfo().getPrefix()).append("/")
-                .append(actionName).append("?");
+        StringBuilder url = buildBaseUrl(actionName);
         //1、拼装业务参数
-        for (Map.Entry entry : params.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = SDKUtil.urlEncode((String) entry.getValue());
+        Set<String> businessKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String rawValue = entry.getValue();
+            if (TextUtils.isEmpty(key) || rawValue == null) {
+                continue;
+            }
+            String value = SDKUtil.urlEncode(rawValue);
             url.append(key).append("=").append(value).append("&");
-        }
-        url.append(getDefaultParameter());
+            businessKeys.add(key);
+        }
+        //2、拼装默认参数，去掉已由业务参数给出的同名项
+        String defaults = removeOverriddenDefaults(String.valueOf(getDefaultParameter()), businessKeys);
+        if (TextUtils.isEmpty(defaults)) {
+            if (url.length() > 0 && url.charAt(url.length() - 1) == '&') {
+                url.setLength(url.length() - 1);
+            }
+        } else {
+            url.append(defaults);
+        }
         return url.toString();
+    }
+
+    /**
+     * 从默认参数串中去掉键已出现在业务参数中的项，其余项保持原有顺序和原样内容。
+     */
+    private String removeOverriddenDefaults(String defaults, Set<String> overriddenKeys) {
+        if (overriddenKeys.isEmpty() || TextUtils.isEmpty(defaults)) {
+            return defaults;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : defaults.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (overriddenKeys.contains(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
 
